Adding an NTP server whose address and source interface are already listed goes through without complaint. The table and configuration then hold the same server twice. The panel should refuse such an entry with an error and leave the list and the Apply button as they were.

When the server dialog closes with OK and reports changes, `openServerDialog` calls `saveServer` and then unconditionally enables the primary button. `saveServer` takes the pending entry and key from the dialog. In edit mode it first removes the old row and store entry, then walks the table to find an insertion point and calls `insertRow`. Nothing checks whether the store already has a server with the same address and source. Suppose "10.1.1.1" on "inside" is listed and the user adds "10.1.1.1" on "inside" again. Today that gives two identical rows and two store entries. With the check, the user gets an error dialog and one row remains.

The store already offers `lookupServer(address, source)`, which `removeSelectedRow` uses to find a server from a row's text. I use the same lookup on the pending entry's `getIpAddress()` and `getInterfaceName()`. The check has to run inside `saveServer`, after `takePendingEntry`, because that is where the pending server is obtained. It has to run before the edit-mode removal, so that a rejected edit leaves the old row intact. Editing a row without changing its address or source must still work. So a match is only a conflict when we are adding, or when the match is not the server attached to the selected row. That attached object comes from the store in both `prepare` and `insertRow`, so the identity comparison probably holds.

Because `saveServer` is public and returns void, I don't change its signature. The Apply-enabling moves into `saveServer`, after the check passes. From there the loop always reaches an `insertRow`, so the behaviour for accepted entries is the same as before. `openServerDialog` then only calls `saveServer`.

Edge cases: a null interface name is passed to `lookupServer` just as `removeSelectedRow` may pass a null cell text. The message uses the existing `PromptDialog.displayTitledMessage` with type 3, as `isBusy` does for errors. A test should pin down three things: adding a duplicate leaves the row count and the disabled Apply button unchanged; editing a row while keeping its address still succeeds; editing a row onto another row's address and source is rejected.

@@ -281,9 +281,10 @@
 	int ans = FrameDialog.showDefaultDialogNoParentNoHelp(title, serverDialogState, serverDialog);
 
 	// Saves only when the answer is 1 and the dialog reports changes.
+	// Saves only when the answer is 1 and the dialog reports changes; saveServer() enables Apply
+	// once the entry is accepted.
 	if (ans == 1 && serverDialog.hasChanges()) {
 	    saveServer();
-	    getPrimaryButton().setEnabled(true);
 	}
     }
 
@@ -313,6 +314,16 @@
 
 	server = serverDialog.takePendingEntry();
 	key = serverDialog.takePendingKey();
+
+	// Reject a server whose address and source are already listed, unless it is the row being edited.
+	NtpServer existing = (NtpServer) ntpConfigStore.lookupServer(server.getIpAddress(), server.getInterfaceName());
+	if (existing != null && (serverDialog.getMode() != 1 || existing != ntpPanel.ntpServerTable.cellValue(p, COL_SERVER))) {
+	    PromptDialog.displayTitledMessage(CliContext.getFrame(), "Error",
+		    "An NTP server with address " + server.getIpAddress() + " on interface " + server.getInterfaceName() + " is already configured.", 3);
+	    return;
+	}
+
+	getPrimaryButton().setEnabled(true);
 
 	// Remove previous entry if it was in edit mode
 	if (serverDialog.getMode() == 1) {
